In the Halloween world, the lava bucket rules ignore the build exemptions that block breaking and placing already honour. An operator, a holder of "Halloween.build", or anyone building while "setup.build" is switched on can break and place freely there. But they still get "no build" messages and cancelled actions when they take up or pour out lava. That gets in the way of setting up the map.

Builders who are exempt from the block rules should be exempt from the lava rules as well. Ordinary players should see exactly the same behaviour as today.

Right now the listener has four handlers. Each one repeats the same world check: the player's world compared against the server's first world name plus "_halloween". Break and place each carry their own long chain of `||` clauses. That chain mixes three player-level exemptions (`isOp()`, `hasPermission("Halloween.build")`, `SetupConfig.setcfg.getBoolean("setup.build")`) with a handful of `Material` comparisons. The two bucket handlers check only the world and the lava condition, and then cancel.

The gap comes from that layout. The exemptions are written inline in the break and place conditions and nowhere else, so the bucket handlers never got them. The header comment even states it outright: the bucket handlers have no exemptions.

The result is inconsistent. Take an operator standing in the Halloween world. If they place a block of any type, the first clause `event.getPlayer().isOp()` is true and the handler returns early. If they empty a lava bucket, `bucketType == Material.LAVA_BUCKET` is true, so the event is cancelled and they are sent the "message.msg.build.no" text. The same applies to a player with "Halloween.build" and to everyone while "setup.build" is true. That flag reads like setup mode, and setup mode is exactly when someone would want to pour lava into the map.

I don't want to paste the same three-clause check into the bucket handlers as a fifth and sixth copy. That would leave four places to keep in step. So I am restructuring the listener around small private static helpers. One says whether a player is in the Halloween world, keeping the existing name-based lookup and its null-safe `equals`. One says whether a player may build regardless of block type. One sends the prefixed denial message.

Each handler then reads as one condition plus a cancel. The player-level exemptions live in exactly one place, so break, place, fill and empty can't drift apart again.

The allowed block types become two `EnumSet` constants, one for breaking and one for placing. Their contents are exactly the types in today's chains. Breaking allows `PUMPKIN`, `JACK_O_LANTERN`, `GOLD_BLOCK`, `MOSSY_STONE_BRICK_SLAB`, `SOUL_SAND`, `NETHERRACK`, `MOSSY_STONE_BRICKS` and `REDSTONE_TORCH`. Placing allows `SOUL_SAND`, `NETHERRACK`, `REDSTONE_TORCH`, `GOLD_BLOCK` and `MOSSY_STONE_BRICKS`.

I am keeping the two lists separate instead of merging them. The existing comment points out on purpose that pumpkins, jack o'lanterns and slabs can be broken but not placed, and that asymmetry has to survive. An `EnumSet` is the natural set type for an enum key, and `contains` replaces the repeated `getType() ==` comparisons with no change in meaning.

I also considered making the block lists configurable through SetupConfig. I'm not doing that here. It would add new keys to a config that existing servers already rely on, and it has nothing to do with the bucket gap. The lists stay hard-coded and only move.

The message keeps its exact form: the yellow bracket, the green "Halloween", the blue text, and "&" replaced with "§". It moves into the denial helper, and the comment about colour codes moves with it. The comment about HIGHEST priority stays next to the cancel in the break handler. Priorities are untouched: HIGHEST for break and place, LOW for the two bucket events.

In the fill handler, `event.getBlockClicked().getType()` is still read first, as today. The new condition is lava source, in the Halloween world, and not exempt. In the empty handler it is `LAVA_BUCKET`, in the Halloween world, and not exempt. Water and other sources stay allowed as before, and the comments there get one more sentence about builders.

Now some examples with concrete values. An ordinary player without the permission, with "setup.build" false, breaks a `PUMPKIN` in the Halloween world. Before, the `Material.PUMPKIN` clause is true and the handler returns. After, the world check passes, the build check is false, and `BREAKABLE` contains `PUMPKIN`, so it returns as well. The same player placing a `PUMPKIN` is cancelled and messaged both before and after, since `PLACEABLE` does not contain it.

The operator emptying a `LAVA_BUCKET` there is the case that changes. Before, the event is cancelled with the message. After, the build check is true and the event goes through untouched. An ordinary player emptying lava is still cancelled with the identical message. In any other world `equals` is false, and when no world with the "_halloween" name exists, `getWorld` returns null and `equals` is false too. So nothing is blocked, for all four events, exactly as today.

A few smaller details. The order in which clauses are checked shifts slightly. The build check now runs before the block-type test, and `setcfg.getBoolean` may be read where it used to be skipped. Neither call has side effects, so the outcome is the same. The class name and the public handler signatures are unchanged. The plugin main class still registers `new BlockBreakListener()` as before, so nothing outside the listener needs to change.

The header comment has to be rewritten. As it stands it says the bucket handlers have no exemptions, which will no longer be true. It should say instead that all four events share the op, permission and config exemptions, and that break and place additionally allow their block lists. The only new imports are `EnumSet` and `Set` from java.util, and `org.bukkit.entity.Player` for the helpers' parameter type.

A test should pin down the following in the Halloween world. Fill-from-lava and empty-lava-bucket are not cancelled for an op, for a holder of "Halloween.build", or with "setup.build" true. Both are cancelled and produce the message for a plain player. Water buckets are never cancelled. Break and place of every type in each list behave as before, including the pumpkin asymmetry. Outside the world, nothing is cancelled.

@@ -2,19 +2,23 @@
  * Blocks building in the world whose name is the server's first loaded world plus "_halloween". In
  * that world, breaking or placing a block is cancelled unless an exemption applies, and the player
  * is sent the configured "message.msg.build.no" text with a plugin prefix. Filling a bucket from
- * lava and emptying a lava bucket are also cancelled there. Break and place share the same
- * exemptions: operators, holders of "Halloween.build", the config flag "setup.build", and a list
- * of allowed block types for each event. The bucket handlers have no exemptions, and the world is
- * looked up by name on every event.
+ * lava and emptying a lava bucket are also cancelled there. All four events share the same
+ * exemptions: operators, holders of "Halloween.build" and the config flag "setup.build". Break and
+ * place additionally allow a list of block types each. The world is looked up by name on every
+ * event.
  */
 package halloween.listener;
 
 import halloween.config.MsgConfig;
 import halloween.config.SetupConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -25,55 +29,63 @@
 
 public class BlockBreakListener implements Listener{
 
+	// Block types that anyone may break in the Halloween world.
+	private static final Set<Material> BREAKABLE = EnumSet.of(Material.PUMPKIN, Material.JACK_O_LANTERN,
+			Material.GOLD_BLOCK, Material.MOSSY_STONE_BRICK_SLAB, Material.SOUL_SAND, Material.NETHERRACK,
+			Material.MOSSY_STONE_BRICKS, Material.REDSTONE_TORCH);
+
+	// Block types that anyone may place there. This list is shorter than BREAKABLE: ordinary
+	// players can break pumpkins, jack o'lanterns and mossy stone brick slabs but cannot place them.
+	private static final Set<Material> PLACEABLE = EnumSet.of(Material.SOUL_SAND, Material.NETHERRACK,
+			Material.REDSTONE_TORCH, Material.GOLD_BLOCK, Material.MOSSY_STONE_BRICKS);
+
+	private static boolean inHalloweenWorld(Player player) {
+		// If no world has that name, getWorld returns null and equals is false, so nothing is
+		// blocked.
+		return player.getWorld().equals(Bukkit.getWorld(Bukkit.getWorlds().get(0).getName() + "_halloween"));
+	}
+
+	// Exemptions shared by all four events, whatever the block or bucket.
+	private static boolean canBuild(Player player) {
+		return player.isOp()
+				|| player.hasPermission("Halloween.build")
+				|| SetupConfig.setcfg.getBoolean("setup.build");
+	}
+
+	private static void denyBuild(Player player) {
+		// Replacing "&" with the section sign makes colour codes written in the message
+		// config show as colours.
+		player.sendMessage(ChatColor.YELLOW + "[" + ChatColor.GREEN +  "Halloween" + ChatColor.YELLOW + "] "
+				+ ChatColor.BLUE + MsgConfig.msg.getString("message.msg.build.no").replace("&", "§"));
+	}
+
 	@EventHandler(priority=EventPriority.HIGHEST)
     public void onBlockBreak(BlockBreakEvent event){
 		
-		   // If no world has that name, getWorld returns null and equals is false, so nothing is
-		   // blocked.
-		   if(event.getPlayer().getWorld().equals(Bukkit.getWorld(Bukkit.getWorlds().get(0).getName() + "_halloween"))) {
-			   // A single true clause lets the break go ahead. Any block type not listed here
-			   // needs op, the permission or "setup.build".
-			   if (event.getPlayer().isOp()
-						|| event.getBlock().getType() == Material.PUMPKIN || event.getBlock().getType() == Material.JACK_O_LANTERN
-						|| event.getBlock().getType() == Material.GOLD_BLOCK 
-						|| event.getBlock().getType() == Material.MOSSY_STONE_BRICK_SLAB
-						|| event.getBlock().getType() == Material.SOUL_SAND
-						|| event.getBlock().getType() == Material.NETHERRACK
-						|| event.getBlock().getType() == Material.MOSSY_STONE_BRICKS
-						|| event.getPlayer().hasPermission("Halloween.build")
-						|| SetupConfig.setcfg.getBoolean("setup.build")
-						|| event.getBlock().getType() == Material.REDSTONE_TORCH){
-				   return;
-			   }else {
-			   // At HIGHEST priority this runs after lower-priority listeners, so its cancel is
-			   // the one that normally sticks.
-			   event.setCancelled(true); 
-			   // Replacing "&" with the section sign makes colour codes written in the message
-			   // config show as colours.
-			   event.getPlayer().sendMessage(ChatColor.YELLOW + "[" + ChatColor.GREEN +  "Halloween" + ChatColor.YELLOW + "] "
-		       		   + ChatColor.BLUE + MsgConfig.msg.getString("message.msg.build.no").replace("&", "§"));
-			}}
+		   // A single true clause lets the break go ahead. Any block type not in BREAKABLE
+		   // needs op, the permission or "setup.build".
+		   Player player = event.getPlayer();
+		   if (!inHalloweenWorld(player) || canBuild(player)
+				   || BREAKABLE.contains(event.getBlock().getType())) {
+			   return;
+		   }
+		   // At HIGHEST priority this runs after lower-priority listeners, so its cancel is
+		   // the one that normally sticks.
+		   event.setCancelled(true);
+		   denyBuild(player);
 	
 	}
 	
 	@EventHandler(priority=EventPriority.HIGHEST)
     public void onBlockPlace(BlockPlaceEvent event){
-		   if(event.getPlayer().getWorld().equals(Bukkit.getWorld(Bukkit.getWorlds().get(0).getName() + "_halloween"))) {
-			   // This list is shorter than the break list. Ordinary players can break pumpkins,
-			   // jack o'lanterns and mossy stone brick slabs but cannot place them.
-			   if (event.getPlayer().isOp() || event.getBlock().getType() == Material.SOUL_SAND
-						|| event.getBlock().getType() == Material.NETHERRACK
-						|| event.getBlock().getType() == Material.REDSTONE_TORCH
-						|| event.getBlock().getType() == Material.GOLD_BLOCK
-						|| event.getBlock().getType() == Material.MOSSY_STONE_BRICKS
-						|| event.getPlayer().hasPermission("Halloween.build")
-						|| SetupConfig.setcfg.getBoolean("setup.build")){
-				   return;
-			   }else {
-			   event.setCancelled(true); 
-			   event.getPlayer().sendMessage(ChatColor.YELLOW + "[" + ChatColor.GREEN +  "Halloween" + ChatColor.YELLOW + "] "
-		       		   + ChatColor.BLUE + MsgConfig.msg.getString("message.msg.build.no").replace("&", "§"));
-			}}
+		   // Any block type not in PLACEABLE needs op, the permission or "setup.build".
+		   Player player = event.getPlayer();
+		   if (!inHalloweenWorld(player) || canBuild(player)
+				   || PLACEABLE.contains(event.getBlock().getType())) {
+			   return;
+		   }
+		   event.setCancelled(true);
+		   denyBuild(player);
 	
 	}
 	
@@ -81,24 +93,25 @@
 	@EventHandler(priority=EventPriority.LOW)
 	public void onPlayerBucketFill(PlayerBucketFillEvent event) {
 	    // Only the clicked block's type decides, so filling from water or any other source is
-	    // allowed.
-	    Material source = event.getBlockClicked().getType(); 
-		   if(event.getPlayer().getWorld().equals(Bukkit.getWorld(Bukkit.getWorlds().get(0).getName() + "_halloween"))) {
-			   if(source == Material.LAVA) {
-	   event.setCancelled(true);
-	   event.getPlayer().sendMessage(ChatColor.YELLOW + "[" + ChatColor.GREEN +  "Halloween" + ChatColor.YELLOW + "] "
-  		       + ChatColor.BLUE + MsgConfig.msg.getString("message.msg.build.no").replace("&", "§"));
-	}}}
+	    // allowed. Players exempt from the block rules may also take lava.
+	    Material source = event.getBlockClicked().getType();
+	    Player player = event.getPlayer();
+	    if (source == Material.LAVA && inHalloweenWorld(player) && !canBuild(player)) {
+	    	event.setCancelled(true);
+	    	denyBuild(player);
+	    }
+	}
 	
 	@EventHandler(priority=EventPriority.LOW)
 	public void onPlayerBucketEmpty(PlayerBucketEmptyEvent event) {
-	    // The bucket used decides, from either hand; only emptying a lava bucket is blocked.
+	    // The bucket used decides, from either hand; only emptying a lava bucket is blocked, and
+	    // only for players not exempt from the block rules.
 	    Material bucketType = event.getBucket();
-		   if(event.getPlayer().getWorld().equals(Bukkit.getWorld(Bukkit.getWorlds().get(0).getName() + "_halloween"))) {
-			   if (bucketType == Material.LAVA_BUCKET) {
-				   event.setCancelled(true);
-				   event.getPlayer().sendMessage(ChatColor.YELLOW + "[" + ChatColor.GREEN +  "Halloween" + ChatColor.YELLOW + "] "
-			       + ChatColor.BLUE + MsgConfig.msg.getString("message.msg.build.no").replace("&", "§"));
-	}}}
+	    Player player = event.getPlayer();
+	    if (bucketType == Material.LAVA_BUCKET && inHalloweenWorld(player) && !canBuild(player)) {
+	    	event.setCancelled(true);
+	    	denyBuild(player);
+	    }
+	}
 
 }
